Below API 29, the heavy, medium and soft pulses are always built with `VibrationEffect.createOneShot`, even though that class only exists from API 26. On an older release that still gets here, the first haptic cue would throw an `Error`. The `catch (Exception)` blocks do not catch an `Error`, so the app would crash instead of silently skipping the buzz.

Haptics should work, or at least degrade quietly, on every release the app supports. A pre-26 device should get a plain pulse of the same length. The three near-identical trigger methods should also stop drifting apart.

Today each of `triggerHeavy`, `triggerMedium` and `triggerSoft` has the same shape. It calls `canVibrate()`, reads `Build.VERSION.SDK_INT`, and on 29 and later passes the matching `ApiCompat` effect to `vibrator.vibrate`. Otherwise it falls into an `else` branch that builds `VibrationEffect.createOneShot` with a fixed duration and amplitude: 150 ms at 255, 80 ms at 180, and 60 ms at 120. Everything after the `canVibrate()` check runs inside a `try` that catches `Exception` and logs a per-strength message.

The weak spot is that `else` branch. It covers every release below 29, but `VibrationEffect` and `createOneShot` arrived in API 26.

The constructor already takes care to cover older releases: it falls back from `VibratorManager` to the plain vibrator service below 31. The 29 cut-off for `ApiCompat` also only makes sense if the app runs below 29. So the app probably supports releases under 26 as well.

On such a device the one-shot call fails while the runtime resolves the class. That failure is a `NoClassDefFoundError`, which is an `Error`, not an `Exception`. The `catch (Exception e)` that is meant to keep haptics harmless never sees it, and the failure propagates out of the trigger call. Every caller that fires a cue along a progress bar, through `heavyTriggers` or `mediumTriggers`, would take the app down with it.

A concrete case: on API 25 with a working vibrator, `triggerHeavy()` passes `canVibrate()`. Because 25 is below 29, it reaches `VibrationEffect.createOneShot(150L, 255)` and throws out of the method.

After the rework, the same call sees 25 below 26 and calls the long-standing `vibrator.vibrate(150L)`, so the user feels a 150 ms buzz. On API 27 nothing changes: medium still plays `createOneShot(80L, 180)`. On API 30, `ApiCompat.mediumEffect()` is still used as before.

I considered fixing this by adding a third branch to each of the three methods. That would triple a `< 26` path that is easy to get subtly wrong in one copy. The three methods already differ only in which `ApiCompat` effect they pick, the duration and amplitude, and the word in the log message.

So I am pulling that variation into a small private `Strength` enum. Each constant carries its duration in milliseconds, its amplitude and a label. The three public methods shrink to a single `play` call each.

The public names and signatures stay exactly as they are. `ActionClosure` and the switch dispatchers call `triggerHeavy()` and friends, and those calls keep working. The `vibrator` field and `canVibrate()` are untouched, which matters because `HapticTransitionAnimation` reads both directly and the Robolectric test shadows the field.

The shared `play` method keeps the existing order. It checks `canVibrate()` first, then reads the final `vibrator` field and bails on null. It then picks a path by SDK level: the `ApiCompat` effect matching the strength on 29 and later, a one-shot pulse on 26 to 28, and the deprecated `Vibrator.vibrate(long)` below 26.

Below 26 there is no amplitude control anywhere in the platform. Duration is the only thing that distinguishes the strengths there, which is why the enum keeps the durations distinct: 150, 80 and 60.

The log text is built as "Error triggering " plus the label plus " haptic", so the three messages read exactly as they do today.

For the 26 to 28 path I am putting the `createOneShot` call in a tiny private static nested class rather than inline. This is the same isolation pattern the file already relies on for `ApiCompat`, which probably exists to keep API 29 effect construction out of classes that load everywhere. Keeping the one reference that needs API 26 behind its own class means the controller itself never has to resolve `VibrationEffect` on an old release.

On the `ApiCompat` branch, `vibrator.vibrate(...)` is called with the effect exactly as before, and only on 29 and later. The branch is picked with a plain if/else on the enum rather than a switch, so no extra lookup class comes along.

Edge cases: a null vibrator or one without hardware still does nothing, because `canVibrate()` stays in front. An exception thrown by the platform while vibrating is still caught and logged. The static trigger lists and their ascending order are untouched, so several points reached in one pass still fire in the same order.

The class comment describes the below-29 behaviour as "fixed one-shot pulses", which becomes only partly true. I am updating it to name the three tiers. The amplitude comment that lived inside `triggerHeavy` moves onto the enum, where the numbers now stand.

A test should pin down two things. Under a Robolectric config at SDK 25, calling `triggerHeavy()` must not throw, and the shadow vibrator should record a 150 ms vibration; the same should hold for 80 and 60 ms with the other two strengths. Under SDK 27, the recorded effect should still be the one-shot with the existing duration.

The existing tests at newer SDK levels should keep passing unchanged, since the path at 29 and above makes the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Picks the device's default vibrator once at construction and plays heavy, medium or soft pulses
- * on it. On API 29 and later it uses the ApiCompat effects, and below that it uses fixed one-shot
- * pulses. Every play call first goes through canVibrate, so a missing vibrator or one without
+ * on it. On API 29 and later it uses the ApiCompat effects, on API 26 to 28 fixed one-shot pulses
+ * with an amplitude, and below API 26, where VibrationEffect does not exist, plain timed pulses of
+ * the same lengths. All three strengths share one play path. Every play call first goes through
+ * canVibrate, so a missing vibrator or one without
  * hardware makes the call do nothing, and any exception is logged rather than thrown. The two
  * static trigger lists pair progress points with actions; TriggerCheckSuspend walks such a list
  * and hands this controller to each action once its point is reached.
@@ -31,6 +33,28 @@
      * checks it.
      */
     public final Vibrator vibrator;
+
+    /**
+     * The three pulse strengths. Duration and amplitude are only used below API 29, where no
+     * ApiCompat effect is available: 150 ms at amplitude 255, the top of the 1–255 range, for
+     * heavy, 80 ms at 180 for medium and 60 ms at 120 for soft. Below API 26 there is no amplitude
+     * control, so only the duration applies there.
+     */
+    private enum Strength {
+        HEAVY(150L, 255, "heavy"),
+        MEDIUM(80L, 180, "medium"),
+        SOFT(60L, 120, "soft");
+
+        final long durationMs;
+        final int amplitude;
+        final String label;
+
+        Strength(long durationMs, int amplitude, String label) {
+            this.durationMs = durationMs;
+            this.amplitude = amplitude;
+            this.label = label;
+        }
+    }
 
     static {
         // Both lists give their four triggers in ascending progress order (heavy 0.0053, 0.0716,
@@ -76,59 +100,61 @@
     }
 
     public final void triggerHeavy() {
-        if (canVibrate()) {
-            try {
-                int i = Build.VERSION.SDK_INT;
-                Vibrator vibrator = this.vibrator;
-                if (i >= 29) {
-                    if (vibrator != null) {
-                        vibrator.vibrate(ApiCompat.heavyEffect());
-                    }
-                } else if (vibrator != null) {
-                    // Below API 29 a one-shot pulse is used: 150 ms at amplitude 255, the top of
-                    // the 1–255 range. The medium pulse uses 80 ms at 180 and the soft one 60 ms
-                    // at 120.
-                    vibrator.vibrate(VibrationEffect.createOneShot(150L, 255));
+        play(Strength.HEAVY);
+    }
+
+    public final void triggerMedium() {
+        play(Strength.MEDIUM);
+    }
+
+    public final void triggerSoft() {
+        play(Strength.SOFT);
+    }
+
+    /**
+     * Plays one pulse of the given strength with whatever the running release supports. Does
+     * nothing when canVibrate is false, and logs instead of throwing when the platform call fails.
+     */
+    private void play(Strength strength) {
+        if (!canVibrate()) {
+            return;
+        }
+        Vibrator vibrator = this.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            int i = Build.VERSION.SDK_INT;
+            if (i >= 29) {
+                if (strength == Strength.HEAVY) {
+                    vibrator.vibrate(ApiCompat.heavyEffect());
+                } else if (strength == Strength.MEDIUM) {
+                    vibrator.vibrate(ApiCompat.mediumEffect());
+                } else {
+                    vibrator.vibrate(ApiCompat.softEffect());
                 }
-            } catch (Exception e) {
-                Logger2.INSTANCE.error(e, "Error triggering heavy haptic");
+            } else if (i >= 26) {
+                OneShotPulse.play(vibrator, strength.durationMs, strength.amplitude);
+            } else {
+                // Before API 26 there is no VibrationEffect and no amplitude control, so only the
+                // duration tells the strengths apart.
+                vibrator.vibrate(strength.durationMs);
             }
+        } catch (Exception e) {
+            Logger2.INSTANCE.error(e, "Error triggering " + strength.label + " haptic");
         }
     }
 
-    public final void triggerMedium() {
-        if (canVibrate()) {
-            try {
-                int i = Build.VERSION.SDK_INT;
-                Vibrator vibrator = this.vibrator;
-                if (i >= 29) {
-                    if (vibrator != null) {
-                        vibrator.vibrate(ApiCompat.mediumEffect());
-                    }
-                } else if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(80L, 180));
-                }
-            } catch (Exception e) {
-                Logger2.INSTANCE.error(e, "Error triggering medium haptic");
-            }
+    /**
+     * Keeps the VibrationEffect one-shot in its own class so it is only resolved on API 26 and
+     * later, where that class exists.
+     */
+    private static final class OneShotPulse {
+        private OneShotPulse() {
         }
-    }
 
-    public final void triggerSoft() {
-        if (canVibrate()) {
-            try {
-                int i = Build.VERSION.SDK_INT;
-                Vibrator vibrator = this.vibrator;
-                if (i >= 29) {
-                    if (vibrator != null) {
-                        vibrator.vibrate(ApiCompat.softEffect());
-                    }
-                } else if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(60L, 120));
-                }
-            } catch (Exception e) {
-                Logger2.INSTANCE.error(e, "Error triggering soft haptic");
-            }
+        static void play(Vibrator vibrator, long durationMs, int amplitude) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, amplitude));
         }
     }
 }
